The HUD image check only reloads the HUD group at zoom 4 and compares it with the launch load. Zooms 2 and 3 are never exercised, so a missing or wrongly sized image at those zooms goes unnoticed. The test should cover every zoom from 2 to 4 against the launch result. It should also leave the game at its launch zoom afterwards rather than at 4.

Today the HUD test launches the game and records each HUD field of MapScr as "name[i] WxH" strings through hudImages. It then sets mGraphics.zoomLevel to 4, calls MapScr.initStatic again and asserts that the second list equals the first. The only pair it ever compares is the launch load and zoom 4. A device that runs at zoom 2 or 3 loads a different asset set, and nothing checks it. If one of those sets lacks a file or holds an image whose logical size differs, the test still passes. The javadoc and the method name both promise "zoom 1 and 4", which matches this narrow coverage.

The change I want is a loop over zoom 2, 3 and 4 inside the same test, reloading with initStatic at each step and comparing against the single launch list. I could write two more test methods copied from the existing one, but each would pay for a fresh GameHost.launch. They would also repeat the same reasoning comments three times. One loop keeps the existing structure, with reflection and flattening unchanged, and reuses the zoom-1 baseline.

The assertion gets a message of the form "zoom 3", so a size mismatch names the zoom where it happened. A missing image already fails inside addImages with a message built from the field name and mGraphics.zoomLevel. Because the loop sets zoomLevel before reloading, that message stays accurate: a null imgPopup at zoom 2 reports "imgPopup at zoom 2", where today the same gap would never be reached. The baseline still assumes the launch zoom is 1, as the current test does.

The second part is cleanup. The current test leaves zoomLevel at 4 with the HUD images loaded for zoom 4. If statics are shared with later tests in the same sandbox, which is probably the case under the runner, those tests would inherit that state. I remember the zoom right after launch. In a finally block I set mGraphics.zoomLevel back to it and call MapScr.initStatic once more, so the images match the zoom again. Merely restoring the number without reloading would leave zoom-1 code drawing zoom-4 images, which is worse than leaving things alone. If the restoring reload itself throws, it replaces the original failure. That is acceptable here, because such an exception would point at the same broken asset set.

The method name hudImagesLoadAtZoom1And4 would become false, so it becomes hudImagesLoadAtZoom1To4. Nothing else refers to a test method by name. The javadoc and the header sentence about zoom 4 are rewritten to say zooms 2, 3 and 4 and to mention the restore. Take an example where all four asset sets are complete and consistent: the test makes three equal comparisons and ends at the launch zoom. If only zoom 3 had imgHP at a different logical size, the current lines pass. The new lines fail with "zoom 3" and show the differing "imgHP WxH" entry.

@@ -1,7 +1,8 @@
 /*
  * Checks assets and the state they leave the game in. The new-game spawn on level 99 must stand on
- * ground with the T_TOP bit. Every HUD image loaded at launch must load again at zoom 4 with the
- * same logical size. Level 0's playing music player must be the one given music/1.mp3. hudImages
+ * ground with the T_TOP bit. Every HUD image loaded at launch must load again at zooms 2, 3 and 4
+ * with the same logical size, and the launch zoom is restored afterwards. Level 0's playing music
+ * player must be the one given music/1.mp3. hudImages
  * reads MapScr's private image fields by reflection, and addImages flattens nested arrays into
  * "name[i] WxH" strings so that two runs compare as lists.
  */
@@ -51,17 +52,26 @@
 
 	/**
 	 * The HUD group (MapScr.initStatic, run at launch): every image loads at zoom 1 and, reloaded,
-	 * at zoom 4, with the same logical size.
+	 * at each zoom from 2 to 4, with the same logical size. The launch zoom is restored afterwards.
 	 */
 	@Test
-	public void hudImagesLoadAtZoom1And4() throws Exception {
+	public void hudImagesLoadAtZoom1To4() throws Exception {
 		GameHost.launch();
+		int launchZoom = mGraphics.zoomLevel;
 		List<String> zoom1 = hudImages();
-		mGraphics.zoomLevel = 4;
-		// The HUD group is reloaded at zoom 4. Equal lists need the same names, the same counts
-		// and the same logical sizes, while a missing image fails earlier in addImages.
-		MapScr.initStatic();
-		assertEquals(zoom1, hudImages());
+		try {
+			for (int zoom = 2; zoom <= 4; zoom++) {
+				mGraphics.zoomLevel = zoom;
+				// The HUD group is reloaded at each zoom. Equal lists need the same names, the same
+				// counts and the same logical sizes, while a missing image fails earlier in addImages.
+				MapScr.initStatic();
+				assertEquals("zoom " + zoom, zoom1, hudImages());
+			}
+		} finally {
+			// Later tests may share these statics, so the HUD group is reloaded at the launch zoom.
+			mGraphics.zoomLevel = launchZoom;
+			MapScr.initStatic();
+		}
 	}
 
 	/** "name[i] WxH" (logical size) of each HUD image, none missing. */
